Flat playback of a packed stereo video always shows the same one of the two pictures in the frame. If that picture is damaged, badly graded or simply the worse one, there is no way to watch the other. Callers should be able to choose, per renderer and at any time from any thread, that the other picture is shown for side-by-side, top/bottom and bottom/top sources. Without that choice everything looks as it does today. Normal and 2DZ sources must ignore it. A choice made while a smooth transition is running takes effect once it finishes.

The renderer flattens a packed source by sampling one half of the texture, and which half that is depends only on the source type. For SRC_TYPE_SBS_HALF and SRC_TYPE_SBS_FULL the switch scales u by 0.5 and leaves uvTrans at its initial zero, so the first half is shown. For SRC_TYPE_SBS_RL and SRC_TYPE_SBS_RL_FULL it also sets uvTrans[0] to 0.5, so the second half is shown. The vertical layouts do the same along v. Nothing a caller can set on the renderer influences that.

The consequence is that half of every stereo source is unreachable in flat mode. A caller could pretend that a side-by-side file is right-first to get at the other half, but the source type lives in mediaConfig, which other renderers probably read as well, and lying there would likely swap the eyes in 3D. The choice belongs in the renderer that throws one picture away.

What makes this cheap is that the layouts already come in mirrored pairs. SRC_TYPE_TB_HALF and SRC_TYPE_BT share a v scale of 0.5 and an eofPor of 1, and differ only in uvTrans[1], which is 0 for one and 0.5 for the other. The side-by-side and right-first cases differ in the same way along u. Showing the other picture of one layout therefore means sending the uniforms its mirror image already sends, so the shader receives no combination that it does not receive today.

I express that with two local values computed before the switch. firstShift is the start of the shown picture for layouts that store the default picture first, and secondShift is the start for layouts that store it second. By default they are 0 and 0.5, and with the other picture chosen they are 0.5 and 0. Each packed case then assigns the one that fits, and the layout table stays the single place that knows where a picture lives.

The alternative is to leave the switch alone and flip uvTrans afterwards. That needs a way to tell which axis is packed and whether the source has a second picture at all. Guessing from uvScale fails for SRC_TYPE_SBS_2DZ, whose u scale is 0.5 like any side-by-side file. I would end up with a second list of source types beside the first, so assigning inside the cases is simpler and harder to get wrong.

SRC_TYPE_SBS_2DZ deserves its own thought. The name suggests a flat picture with depth information packed next to it, so the other half is probably not something to watch. Its case does not assign uvTrans, which stays at {0, 0}, and I leave it that way, so the choice has no effect there. The same goes for SRC_TYPE_NORMAL, which only sets eofPor and has no second half to show.

Several cases are currently exact duplicates: the two plain side-by-side types, the two right-first types, and SRC_TYPE_TB_HALF with SRC_TYPE_TB_FULL, which set the same two values in a different order. Adding the same assignment to both members of each pair would invite one being forgotten later. I let the pairs share a case body, so there are four places to set a shift instead of seven. The scales and end points they produce are the ones they produce now.

Concrete values show the effect. A SRC_TYPE_TB_HALF source sends uvTrans {0, 0} and uvScale {1, 0.5} today, and keeps doing so by default. With the other picture chosen it sends {0, 0.5} with the same scale, which is what SRC_TYPE_BT sends by default. Conversely, a SRC_TYPE_SBS_RL source goes from {0.5, 0} to {0, 0} while its scale stays {0.5, 1}. Both halves are exact in float, so subtracting firstShift from 0.5 leaves no rounding residue.

The smooth transition is the less obvious part. While needTransition is true, draw enables blending instead of clearing, so the new frame goes over whatever is already there. If the picture flips halfway through, pixels of the old view can remain next to pixels of the new one until the line has passed, and that would look like a glitch. So a frame that continues a running transition keeps the view it has been using.

For that I keep the requested choice apart from the one in use. draw copies the request into activeOtherView unless the frame both needs a transition and follows one that was still running. Simply copying only outside transitions would be wrong: if the first frame this renderer draws is already a transition frame, or if the choice was made while it was idle, the whole transition would run with a stale view and then jump at the end. Taking the choice on the first transition frame means that one view is used throughout.

At the end of draw, transitionRunning is set from needTransition and the sync offset as it stands then. Since the sync offset is cleared when the line reaches its end, the last step already counts as finished. Say the offset is pending over frames 1 to 5 and the caller asks for the other picture after frame 2. Frames 3, 4 and 5 still show the default one, and frame 6 shows the other. Evaluating the sync offset only at the top would also lose the boundary when a new transition begins straight after the old one.

The request most likely comes from the UI thread while draw runs on the GL thread, so the requested field is volatile, and draw reads it at most once per frame. The two bookkeeping fields are touched only by draw and need no such treatment. The getter reports the request, not the view currently on screen, because a settings control should reflect what the user picked even during the moment when it is waiting.

I make the choice per instance, unlike offset, which is static and is assigned directly by the surface view. A static flag would leak one player's choice into another. The cost is that a caller which builds a new renderer, as the frame router does when it creates its post renderer, has to apply the choice again. Existing callers that only construct the renderer and call draw get the default, which is false, and therefore the same uniforms as now.

A test should pin the uniforms, probably by reading them back on a GL context after draw. For each packed type, it should check uvTrans with the choice off and on, with the scale unchanged, and confirm that SRC_TYPE_NORMAL and SRC_TYPE_SBS_2DZ stay at {0, 0} either way. A second case should request the other picture mid-transition and check that the shift changes only on the frame after the sync offset is cleared. A third should make the request before a first frame that is itself a transition and expect it to apply at once.

@@ -6,7 +6,8 @@
  * runs on the GL thread for each frame, reading stMatrix, vertexBuffer, surfaceTextureId and
  * mediaConfig from BaseGlRenderer. While smoothing is on and a sync offset is pending, draw moves
  * the shared static offset by one step per frame and clears the sync offset once the end is
- * reached.
+ * reached. For a packed stereo source the region is one of the two views in the frame, and
+ * setOtherView selects the view that is not shown by default.
  */
 package video.guard;
 
@@ -39,6 +40,15 @@
 	// Unit x vector that draw pushes through stMatrix to test whether the texture transform swaps
 	// the axes.
 	private float[] sampleVector = new float[]{1, 0, 0, 0};
+
+	// The view requested by the caller. Volatile, because it may be set from any thread while draw
+	// runs on the GL thread.
+	private volatile boolean otherView = false;
+	// The view that draw really uses. It follows otherView, except while a transition is running.
+	// Only touched by draw.
+	private boolean activeOtherView = false;
+	// True if the last drawn frame left a transition unfinished. Only touched by draw.
+	private boolean transitionRunning = false;
 
 	public Weave2DRenderer() {
 		PluginDataCache manager = PluginDataCache.getInstance();
@@ -62,6 +72,28 @@
 		exchangeUvHandle = uniformLocation("uExchangeUV");
 	}
 
+	/**
+	 * Chooses which of the two views of a packed stereo source is shown. By default this is the
+	 * first half of the frame for side-by-side and top/bottom sources, and the second half for
+	 * right-first side-by-side and bottom/top sources.
+	 * <p>
+	 * Sources without a second view, such as normal and 2DZ ones, ignore the choice. It may be
+	 * changed from any thread and is used from the next frame on, or, if a smooth transition is
+	 * running, from the first frame after that transition.
+	 *
+	 * @param otherView true to show the view that is hidden by default, false for the default view
+	 */
+	public void setOtherView(boolean otherView) {
+		this.otherView = otherView;
+	}
+
+	/**
+	 * Returns the last choice made with setOtherView, even if a running transition still delays it.
+	 */
+	public boolean isOtherView() {
+		return otherView;
+	}
+
 	private int uniformLocation(String name) {
 		return GLES20.glGetUniformLocation(program, name);
 	}
@@ -70,6 +102,11 @@
 		// Only during a transition is the previous frame kept and blended by alpha; otherwise the
 		// frame is first cleared to opaque black.
 		boolean needTransition = mediaConfig.isSmooth() && mediaConfig.getSyncOffset() != 0;
+		// A frame that continues a transition is blended over pixels of the view used so far, so a
+		// new choice of view waits until the transition is over. Every other frame, including the
+		// first one of a transition, takes the choice at once.
+		if (!needTransition || !transitionRunning)
+			activeOtherView = otherView;
 		if (needTransition) {
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -113,6 +150,11 @@
 
 		float[] uvTrans = new float[]{0, 0};
 		float[] uvScale = new float[]{1, 1};
+		// Where the shown view starts along the packed axis: firstShift is for layouts that store
+		// the default view in the first half, secondShift for those that store it in the second.
+		// Choosing the other view swaps the two.
+		float firstShift = activeOtherView ? 0.5f : 0;
+		float secondShift = 0.5f - firstShift;
 
 		SourceType sourceType = mediaConfig.getSourceType();
 		// eofPor is the end point of the line movement. It is 1 for the normal, top/bottom and
@@ -124,34 +166,29 @@
 				eofPor = 1;
 				break;
 			case SRC_TYPE_TB_HALF:
+			case SRC_TYPE_TB_FULL:
+				uvTrans[1] = firstShift;
 				uvScale[1] = 0.5f;
 				eofPor = 1;
 				break;
 			case SRC_TYPE_BT:
-				uvTrans[1] = 0.5f;
+				uvTrans[1] = secondShift;
 				uvScale[1] = 0.5f;
 				eofPor = 1;
 				break;
 			case SRC_TYPE_SBS_HALF:
-				uvScale[0] = 0.5f;
-				break;
 			case SRC_TYPE_SBS_FULL:
+				uvTrans[0] = firstShift;
 				uvScale[0] = 0.5f;
 				break;
 			case SRC_TYPE_SBS_RL:
-				// Right-first side-by-side layouts add a 0.5 translation along u, while the other
-				// side-by-side cases keep a translation of 0.
-				uvTrans[0] = 0.5f;
-				uvScale[0] = 0.5f;
-				break;
 			case SRC_TYPE_SBS_RL_FULL:
-				uvTrans[0] = 0.5f;
-				uvScale[0] = 0.5f;
-				break;
-			case SRC_TYPE_TB_FULL:
-				eofPor = 1;
-				uvScale[1] = 0.5f;
-				break;
+				// Right-first side-by-side layouts have the default view in the second half, so
+				// they translate by 0.5 along u unless the other view is chosen.
+				uvTrans[0] = secondShift;
+				uvScale[0] = 0.5f;
+				break;
+			// The 2DZ layouts have no second view to show, so they never translate.
 			case SRC_TYPE_SBS_2DZ:
 				eofPor = 0.5f;
 				uvScale[0] = 0.5f;
@@ -202,6 +239,9 @@
 		// Blending is turned off again so that later drawing on this context is not blended.
 		if (needTransition)
 			GLES20.glDisable(GLES20.GL_BLEND);
+		// The last step of a transition has cleared the sync offset by now, so the next frame is
+		// free to take a new choice of view.
+		transitionRunning = needTransition && mediaConfig.getSyncOffset() != 0;
 	}
 
 }
